Each successful event upload costs a full round trip through the database executor before the next upload can start. The row is deleted in its own task, and only after that task runs is the next send scheduled. For a batch of many events this means one DELETE statement per event, and the send chain stalls behind whatever else the executor is doing. Successful uploads should move straight on to the next event. Their rows should still be removed from the table, but in a single statement per batch rather than one per event.

Today, when `onSuccess` fires for the head event, the entry is removed from `events` and `deleteEvent(event.id)` is called. `deleteEvent` wraps a single `DELETE ... WHERE ID=<id>` in a `DbCallback`, enqueues it on `dbExecutor`, and calls `scheduleSend()` only from its `finally` block. So the next upload always waits for the executor to reach that task.

With a batch of rows 3, 7 and 9 that all succeed, the executor runs three separate delete tasks. It then runs a fourth task for the load that follows. The three uploads are strictly serialised behind those deletes. This is the hot loop of the sender, and the database work adds latency per event with nothing gained from doing it one row at a time.

I want success to behave like the parse-failure path: drop the entry from memory and call `scheduleSend()` directly. The IDs go into a pending list, and their rows are deleted together.

The natural place to flush that list is the load task in `dispatchLoadUnsent`. A batch ends when `events` runs dry, and `scheduleSend` then goes through `finishSending` to `dispatchLoadUnsent`. That task already runs on the executor with a `SQLiteDatabase` in hand, so doing the delete at its start costs no extra enqueue.

For the example above, the load task issues one `DELETE ... WHERE ID IN ( 3,7,9 )` and then runs `loadUnsentEvents`. The ID list is built the same way `loadEvents` builds its ID list for the state-2 update: a ` ( ` prefix, comma-joined IDs, and the trailing comma dropped before ` ) `. That keeps the SQL shape already used in this class.

I considered batching inside `onSuccess` with a counter, or keeping one enqueue per success but not waiting for it. The first needs a threshold and a separate flush for the last partial batch. The second still pays an executor task per row. Piggybacking on the load covers every batch end, including the one from `onTableChanged`, since every load goes through `dispatchLoadUnsent`.

The pending list is touched from the reporter callbacks and from the DB executor, so it needs its own lock. The flush copies the IDs under the lock, builds and executes the statement outside it, and then removes exactly the copied IDs. An ID added by a late callback in between therefore survives to the next load.

If `execSQL` throws, the IDs stay queued and are retried on the next load. I wrap the flush in its own try/catch so that a failed delete never prevents the load. `markFailed` is untouched: failures still update their row one at a time and chain from its `finally`. With a mixed batch where 3 succeeds and 7 fails, 7 goes back to state 1 immediately, and 3 is deleted at the next load.

Ordering inside the load task matters. The flush runs before `loadUnsentEvents`, and the uploaded rows are still in state 2 until then. Because `loadEvents` only selects rows in the state it is given, and `loadUnsentEvents` asks for state 1, those rows cannot be picked up again in the meantime. If `resetSendState` is called mid-run, it puts them back to state 1. The next load still deletes them before querying, because both operations sit in the same task, so they are not resent.

The one real trade-off is the crash window. A row that was uploaded but not yet flushed stays in state 2. The next `startSending` resets it to state 1 and it is sent again. Today that window covers at most one row; now it can cover up to the rest of a batch. That seems an acceptable cost for analytics events, given the executor traffic saved.

Besides the success callback and the new load-time flush, `deleteEvent` becomes the batch delete. The sendTask comment that names "the delete" path needs mending, and the comment in `onSuccess` describing `deleteEvent` must change. A test should pin down three things. A batch of N successes produces one IN-list delete before the next query. A throwing delete leaves the IDs for the following load. An ID recorded during a flush is not lost.

@@ -79,7 +79,13 @@
         }
     };
     /**
-     * Handles only the head event. The next one is posted through scheduleSend from the delete,
+     * IDs of events uploaded successfully whose rows are not yet deleted. The next load deletes
+     * them in one statement before querying, so uploads do not wait on a DB round trip each.
+     * Guarded by its own monitor because the reporter callbacks and the DB executor both use it.
+     */
+    private final ArrayList<Integer> sentEventIds = new ArrayList<Integer>();
+    /**
+     * Handles only the head event. The next one is posted through scheduleSend from the success,
      * mark-failed or parse-failure paths.
      */
     StatefulTask sendTask = new StatefulTask(new Runnable() {
@@ -108,11 +114,14 @@
                             reporter.setListener(new ReporterListener() {
                                 @Override
                                 public void onSuccess(String response, int code) {
-                                    // The entry is removed from memory first; deleteEvent then
-                                    // removes the row and schedules the next send once the delete
-                                    // has run.
+                                    // The entry leaves memory now and its ID waits for the
+                                    // batched delete that runs before the next load, so the next
+                                    // upload is scheduled without a DB round trip.
                                     events.remove(event);
-                                    deleteEvent(event.id);
+                                    synchronized (sentEventIds) {
+                                        sentEventIds.add(event.id);
+                                    }
+                                    scheduleSend();
                                 }
 
                                 @Override
@@ -219,34 +228,30 @@
     }
 
     /**
-     * The delete runs on the DB executor. The finally block schedules the next send even if the
-     * delete throws.
-     */
-    private void deleteEvent(final int eventId) {
-        executeDbOperation(new DbCallback() {
-            @Override
-            public void onExecute(DbTask task, SQLiteDatabase db) {
-                try {
-                    String condition = " WHERE ID=" + eventId + " ";
-                    String deleteExp = StringConstants.SQL_DELETE_FROM + StringConstants.TABLE_NAME + condition;
-                    db.execSQL(deleteExp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    scheduleSend();
-                }
-            }
-
-            @Override
-            public void onQuery(DbTask task, CursorReader reader) {
-
-            }
-
-            @Override
-            public void onFinish(DbTask task, boolean success) {
-
-            }
-        }, null);
+     * Deletes the rows of every upload that succeeded since the last flush in one statement. Runs
+     * on the DB executor at the start of each load. If the delete throws, the IDs stay queued for
+     * the next load.
+     */
+    private void deleteSentEvents(SQLiteDatabase db) {
+        ArrayList<Integer> ids;
+        synchronized (sentEventIds) {
+            if (sentEventIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<Integer>(sentEventIds);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" ( ");
+        for (Integer id : ids) {
+            builder.append(id).append(",");
+        }
+        builder.deleteCharAt(builder.length() - 1).append(" ) ");
+        String deleteExp = StringConstants.SQL_DELETE_FROM + StringConstants.TABLE_NAME
+                + " WHERE ID IN " + builder.toString();
+        db.execSQL(deleteExp);
+        synchronized (sentEventIds) {
+            sentEventIds.removeAll(ids);
+        }
     }
 
     /**
@@ -295,6 +300,12 @@
         executeDbOperation(new DbCallback() {
             @Override
             public void onExecute(DbTask task, SQLiteDatabase db) {
+                // Rows of events uploaded since the last load are removed first, in one statement.
+                try {
+                    deleteSentEvents(db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     loadUnsentEvents(db);
                 } catch (Throwable throwable) {
